In the floating lyric style options, the numeric fields take only text that is a bare whole number. Values a person would naturally type, such as " 24 ", "24.5" or "24 sp", are silently dropped and the style stays as it was, as if nothing had been entered. All four numeric options should accept surrounding spaces, a decimal value rounded to the nearest whole number, and a trailing px, dp, sp or % in any letter case. The unit is only a label, with no conversion. Text that is still not a number, or does not fit an int, must keep leaving the style unchanged.

The branch that applies a lyric style option receives the new value as text and switches on the option's ordinal. Ordinals 0, 5, 6 and 7 are numeric. Each of them hands the raw text to `StringParsing.toIntOrNull` with radix 10 and builds a copy of the style only when the result is non-null. The comment under ordinal 0 states the other outcome: text that does not parse leaves the switch and the unchanged style comes back.

That is a sensible answer for "abc", but it is also the answer for text whose meaning is clear. A trailing space, a decimal point or a unit written after the number all make the strict parse give up. Nothing in these cases tells a rejected value apart from one that was never entered, so the user sees a setting that does not react. The gap is in how the text is read, not in how the style is rebuilt.

Take "24.5" for ordinal 0. Under the present lines the strict parse yields null, the copy is skipped and the style keeps its old number. With the new reading, the strict attempt still yields null, no unit is found, the remaining text passes as a plain decimal, and rounding half up gives 25. That 25 then goes into the same `copy` call as before, in the same position and with the same mask.

Take " 24 SP " for ordinal 5. Today the spaces and the letters each defeat the parse, so again nothing changes. With the new reading the outer spaces go first, the suffix matches sp regardless of case, the space left between number and unit is trimmed as well, and "24" becomes 24. The two trims are both needed: the first lets the suffix sit at the very end, the second cleans up what stood in front of it.

I keep the strict parse as the first step instead of replacing it. Anything it accepts today must give exactly the same number afterwards, and the surest way to guarantee that is to ask it first and return its answer untouched. Only text it refuses reaches the more lenient path, so the change can turn an ignored value into an applied one but cannot alter a value that already works. DispatchAction3 passes a selected text into this branch, and whatever whole number it sends keeps its result.

The other route would be to clean the text once, ahead of the switch. I decide against it because the same `text` also feeds options that are not numeric; the alignment parse just above ordinal 5 is one of them. Trimming or cutting a suffix there would change what those options receive. Sharing one reader between the four numeric cases keeps the leniency where a number is expected, and it stops the four from drifting apart later.

Units need a deliberate decision. The style takes a plain int for each of these options, so there is nowhere to keep a unit, and these cases have no density at hand to convert one. I therefore treat px, dp, sp and % as labels and use the number as written. Someone who types "24px" for a field that is measured in something else gets 24 of whatever that field uses. That is the same result as typing 24, which is predictable, and the comment on the suffix step should say it plainly. Other suffixes are refused, since guessing at arbitrary trailing letters would start accepting typing mistakes.

For decimals I prefer `BigDecimal` to a double. It rounds the written digits rather than a binary approximation, and half up treats both signs alike, so 24.5 becomes 25 and -24.5 becomes -25. It does accept exponent notation, though, and I do not want "1e3" to turn into 1000 in a style field. A small check in front of it admits only an optional sign, ASCII digits and at most one point, and requires at least one digit. That also means the constructor never sees malformed text, so no exception handling is needed around it.

Range is the remaining trap. Calling `intValue` on a large `BigDecimal` would wrap without complaint and store a nonsense number. After rounding I look at the bit length of the integer: more than 31 bits means it does not fit an int, and the reader returns null. So "4000000000" still leaves the style alone, and "2147483647.5", which rounds up to one past the largest int, is refused as well. Doing the check after rounding is what catches that second case.

Empty and nearly empty input falls out of the same rules. An empty string, a lone sign, a lone point and a bare "px" contain no digit once the suffix is gone, so all of them give null and the style is kept. Only one suffix is removed, which leaves "24pxpx" with letters in it and therefore refused. I add no lower or upper limit on the numbers themselves: the four cases apply none after parsing, and deciding sensible limits per option is a separate question.

The comment under ordinal 0 has to follow the behaviour, because "does not parse as a base-10 int" is no longer the rule. I reword it to speak of text that is not a plain number and add an accepted example next to the rejected one. It also points at a line number, which goes stale with any insertion, so the new wording simply says that the style is returned after the switch. The only further need is the pair of `java.math` imports.

A test should run each of the four numeric options through the callback, not just the first, since each has its own call. It should pin "24" as giving 24, then " 24 ", "24 SP" and "24%" as the same number, "24.5" as 25 and "-24.5" as -25. On the refusing side it should check that "abc", "", "px", "1e3", "1.2.3" and "4000000000" return the style that went in. One check that a text option still receives its text with spaces intact would guard the decision to leave the shared value alone.

@@ -24,6 +24,8 @@
 import com.priroria.linmusic.Screen$Search;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -429,10 +431,10 @@
                 // is the second value argument.
                 switch (styleField.ordinal()) {
                     case 0: {
-                        Integer intOrNull = StringParsing.toIntOrNull(10, text);
-                        // Text that does not parse as a base-10 int leaves the switch, so the
-                        // unchanged style is returned at 389. For example, "abc" keeps the current
-                        // value.
+                        Integer intOrNull = parseStyleNumber(text);
+                        // Text that is not a plain number leaves the switch, so the unchanged
+                        // style is returned after it. For example, "abc" keeps the current value,
+                        // while "24.5 sp" is stored as 25.
                         if (intOrNull != null) {
                             return FloatingLyricStyle
                                     .copy(floatingLyricStyle, intOrNull.intValue(), null, null, false,
@@ -462,7 +464,7 @@
                                         LyricAlignmentCompanion.fromJson(text), null, false, 0, 0, null,
                                         2015);
                     case 5: {
-                        Integer intOrNull2 = StringParsing.toIntOrNull(10, text);
+                        Integer intOrNull2 = parseStyleNumber(text);
                         if (intOrNull2 != null) {
                             return FloatingLyricStyle
                                     .copy(floatingLyricStyle, 0, null, null, false,
@@ -472,7 +474,7 @@
                         break;
                     }
                     case 6: {
-                        Integer intOrNull3 = StringParsing.toIntOrNull(10, text);
+                        Integer intOrNull3 = parseStyleNumber(text);
                         if (intOrNull3 != null) {
                             return FloatingLyricStyle
                                     .copy(floatingLyricStyle, 0, null, null, false, 0,
@@ -482,7 +484,7 @@
                         break;
                     }
                     case 7: {
-                        Integer intOrNull4 = StringParsing.toIntOrNull(10, text);
+                        Integer intOrNull4 = parseStyleNumber(text);
                         if (intOrNull4 != null) {
                             return FloatingLyricStyle
                                     .copy(floatingLyricStyle, 0, null, null, false, 0, null, null,
@@ -683,4 +685,62 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the number typed for a lyric style option. Surrounding spaces and a trailing unit are
+     * ignored and decimals are rounded half up; returns null when the text is not a plain number
+     * or does not fit an int.
+     */
+    private static Integer parseStyleNumber(String text) {
+        // Whatever parses as a whole number is used directly.
+        Integer exact = StringParsing.toIntOrNull(10, text);
+        if (exact != null) {
+            return exact;
+        }
+        String number = stripStyleUnit(StringUtils.trim(text).toString());
+        if (!isPlainDecimal(number)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(number).setScale(0, RoundingMode.HALF_UP);
+        // An int holds at most 31 bits besides the sign; a larger value would wrap.
+        if (rounded.toBigInteger().bitLength() > 31) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * Removes one trailing unit in any letter case. The unit is only a label, so the number in
+     * front of it is not converted.
+     */
+    private static String stripStyleUnit(String text) {
+        for (String unit : new String[] {"px", "dp", "sp", "%"}) {
+            int numberEnd = text.length() - unit.length();
+            if (text.regionMatches(true, numberEnd, unit, 0, unit.length())) {
+                return StringUtils.trim(text.substring(0, numberEnd)).toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Accepts an optional sign, digits and at most one point, with at least one digit. Exponents
+     * such as "1e3" are refused, although BigDecimal would read them.
+     */
+    private static boolean isPlainDecimal(String number) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
